The deduplication settings object hands back the master-table row only as raw text. Every caller that wants to know whether dedupe is switched on, which works a row names, whether a source or target clause is really present, or whether a row deduplicates a table against itself has to repeat its own string comparisons and splitting. Those copies can disagree about case, padding and empty entries. The object should be able to answer these questions itself, in one consistent way. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain serializable bean. Its top block holds profile, sourceBatchId, targetBatchId and work. Below the "deduplicate config" comment sits a second block of strings: requestId, srcTable, trgTable, profileId, works, srcClause, trgClause and isDedupe. There is also a list of Initiate objects. Each setter stores what it gets and each getter returns it. The JDBC DAO fills the config block straight from a result set, columns one to eight, so whatever text the database holds ends up in these fields untouched.

The gap is that the config block describes a run, yet the object offers no reading of it. The comment on isDedupe says so plainly: the flag is a String, "so callers compare its text", and it is null when unset. The same is true of works, a single string that probably holds several work names, of the two clauses, which may be present, null or empty, and of the table pair. Every service that decides what to do with a master row has to repeat the same small parsing. Wherever that happens twice, one copy may trim and another may not, or one may ignore case and another may be strict. Results drift for the same row.

I want the object to interpret its own config text once, with documented rules, and leave the raw getters untouched. The test asserts that getIsDedupe returns "Y" and that the table getters return the stored names, so those values must keep coming back exactly as stored. The new behaviour has to be additive: read-only helpers that look at the fields and never write them.

One alternative the code suggests is to change isDedupe into a boolean field. That is out. It would change the serialized form guarded by serialVersionUID, break the DAO that calls setIsDedupe with a string, and break the test that expects "Y". Another alternative is to normalise values inside the setters, trimming or upper-casing them. That would break the class's stated contract that each setter stores what it is given, and a getter would stop returning what the caller put in. Interpreting on read avoids both problems.

Naming matters because beans like this are often handed to introspection-based serializers or binders. A method named getWorkNames or isDedupeEnabled would look like a new property and could show up in such output. So I use has-, split- and contains- names: hasDedupeEnabled, splitWorks, containsWork, hasSrcClause, hasTrgClause and hasSameSourceAndTarget. None of them adds a bean property, and no new instance field appears, so the serialized stream stays as it is.

For the flag, I add a public constant DEDUPE_FLAG_ON with the value "Y". hasDedupeEnabled returns true only when isDedupe is non-null and, once trimmed, equals that constant ignoring case. Trimming matters because the value comes straight from rs.getString, and a fixed-width character column would probably come back padded. Ignoring case covers a lower-case "y" entered by hand. Anything else means off, including null, "N" and an empty string. I do not accept extra spellings such as "YES" or "TRUE", because nothing in the class suggests they occur, and widening the rule by guesswork could switch dedupe on for rows nobody intended.

Two examples. For isDedupe "Y", getIsDedupe still returns "Y" and hasDedupeEnabled returns true. For isDedupe "y " (lower case plus a trailing pad), a caller comparing with "Y".equals gets false today. With the helper the answer is true, while getIsDedupe still returns "y " unchanged. A null isDedupe gives false rather than a NullPointerException in the caller's comparison.

For works, I add WORKS_SEPARATOR as a comma. The name works, set beside a separate singular work, suggests a delimited list; the callers still have to be checked to confirm the comma. splitWorks returns an empty list for null. Otherwise it splits on the separator, trims each part and drops empty parts, so a value like " A, B,,C " gives A, B and C in stored order. The returned list is unmodifiable, so no caller mistakes it for a live view of the field. It is built anew on every call, which is fine for a string of this size and avoids any cached state that could go stale when setWorks is called again. String.split takes a regular expression, and a comma has no special meaning there, so the constant is safe as it stands.

containsWork answers the question that the relation between work and works invites: is a given name, for example getWork(), among those listed? It trims the argument and compares exactly, because the names are stored as they are and I have no grounds to fold case for them. A null or blank argument gives false. The comment on the work field says the two fields are independent. That stays true, so I only extend the comment to point at containsWork instead of rewriting it.

The clauses get hasSrcClause and hasTrgClause, both true only when the clause holds something other than blanks. A clause column that is null, empty or a run of spaces would otherwise be glued into a query by any caller that tests only for null. These two share a private static hasText helper with hasSameSourceAndTarget and containsWork. The helper is written with trim().length() > 0 rather than newer String methods, so it does not raise the language level the project needs. Since trim cuts every character up to the space, "blank" here means spaces, tabs, line breaks and the other control characters.

hasSameSourceAndTarget is true only when both table names are set and, trimmed, match ignoring case, which marks a run that deduplicates a table against itself. Table names in SQL are usually case-insensitive, so folding case here is appropriate, unlike for the work names. With srcTable "DD-S1" and trgTable "DD-T1", as the test uses, it returns false. With "DD-S1" and " dd-s1" it returns true. If either is null the answer is false rather than an exception.

Several comments have to change to stay true. The class header says nothing here checks the values; the setters still don't, but the header now also mentions the read-only helpers and says they leave the getters' results alone. The isDedupe comment stops saying that callers must compare the text and points at hasDedupeEnabled instead. The imports gain ArrayList and Collections for splitWorks. Indentation follows each region as it stands: four spaces in the config block and tabs elsewhere.

A test should pin down the flag rules ("Y", "y ", "N", empty and null), the splitting of works with blanks, doubled separators and a null value, and that the returned list rejects modification. It should check containsWork with a padded argument and with null, and the clause helpers with null, empty and whitespace-only text. It should check hasSameSourceAndTarget for equal names in different case, different names and one null side. It should also confirm that, after every helper has been called, each getter still returns exactly what was set, so the existing assertions on "DD-S1", "DD-T1", "7301" and "Y" keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Bundles the settings for one run as a serializable bean: four values at the top, a further block
- * of strings under the config comment, and a list of Initiate objects. Nothing here checks, trims
- * or links the values. Each setter stores what it is given and each getter returns it, null until
- * set. Callers fill it with setters and read it back, so the order of calls does not matter.
+ * of strings under the config comment, and a list of Initiate objects. The setters do not check,
+ * trim or link the values: each setter stores what it is given and each getter returns it, null
+ * until set. Callers fill it with setters and read it back, so the order of calls does not matter.
+ * For the config block there are also read-only helpers that interpret the stored text (the dedupe
+ * flag, the works list, the clauses and the table pair) without changing what the getters return.
  */
 package com.zaldetor.matchingRules.common.dto;
 
 import com.zaldetor.matchingRules.model.Initiate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeduplicationDTO implements Serializable
@@ -19,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = -4838125042168613369L;
 
+	/**
+	 * Text of isDedupe that switches deduplication on. Compared ignoring case and surrounding
+	 * blanks; any other text, or null, means off.
+	 */
+	public static final String DEDUPE_FLAG_ON = "Y";
+
+	/**
+	 * Separator between the names held in works.
+	 */
+	public static final String WORKS_SEPARATOR = ",";
+
 	private String profile;
 
 	private String sourceBatchId;
@@ -26,7 +41,8 @@
 	private String targetBatchId;
 
 	/**
-	 * Separate from works below: setting one leaves the other as it was.
+	 * Separate from works below: setting one leaves the other as it was. Use containsWork to ask
+	 * whether this value is one of the names listed in works.
 	 */
 	private String work;
 
@@ -46,7 +62,8 @@
     private String trgClause;
 
     /**
-     * A String rather than a boolean, so callers compare its text, and it is null when unset.
+     * A String rather than a boolean, and it is null when unset. getIsDedupe returns the text as
+     * stored; hasDedupeEnabled reads it as a flag so callers need not compare the text themselves.
      */
     private String isDedupe;
 
@@ -74,6 +91,20 @@
         this.trgTable = trgTable;
     }
 
+    /**
+     * Tells whether the source and target tables name the same table, which means the run
+     * deduplicates a table against itself. Names are compared ignoring case and surrounding
+     * blanks.
+     *
+     * @return true when both tables are set and name the same table, false otherwise
+     */
+    public boolean hasSameSourceAndTarget() {
+        if (!hasText(srcTable) || !hasText(trgTable)) {
+            return false;
+        }
+        return srcTable.trim().equalsIgnoreCase(trgTable.trim());
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -90,6 +121,41 @@
         this.works = works;
     }
 
+    /**
+     * Splits works into the names it lists. Names are separated by WORKS_SEPARATOR, surrounding
+     * blanks are dropped and empty entries are skipped.
+     *
+     * @return the names in stored order, an empty list when works is null or holds no name;
+     *         the list cannot be modified
+     */
+    public List<String> splitWorks() {
+        if (works == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : works.split(WORKS_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether works lists the given name. The name is compared after trimming and is case
+     * sensitive, as the names are stored.
+     *
+     * @param name the name to look for, may be null
+     * @return true when works lists the name, false otherwise or when name is null or blank
+     */
+    public boolean containsWork(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        return splitWorks().contains(name.trim());
+    }
+
     public String getSrcClause() {
         return srcClause;
     }
@@ -98,6 +164,14 @@
         this.srcClause = srcClause;
     }
 
+    /**
+     * @return true when srcClause holds text other than blanks, so it should be applied to the
+     *         source table; false when it is null or blank
+     */
+    public boolean hasSrcClause() {
+        return hasText(srcClause);
+    }
+
     public String getTrgClause() {
         return trgClause;
     }
@@ -106,6 +180,14 @@
         this.trgClause = trgClause;
     }
 
+    /**
+     * @return true when trgClause holds text other than blanks, so it should be applied to the
+     *         target table; false when it is null or blank
+     */
+    public boolean hasTrgClause() {
+        return hasText(trgClause);
+    }
+
     public String getIsDedupe() {
         return isDedupe;
     }
@@ -114,6 +196,16 @@
         this.isDedupe = isDedupe;
     }
 
+    /**
+     * Reads isDedupe as a flag. Only DEDUPE_FLAG_ON, ignoring case and surrounding blanks,
+     * switches deduplication on.
+     *
+     * @return true when deduplication is switched on, false when isDedupe is null or holds other text
+     */
+    public boolean hasDedupeEnabled() {
+        return isDedupe != null && DEDUPE_FLAG_ON.equalsIgnoreCase(isDedupe.trim());
+    }
+
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
 	 * this getter too.
@@ -190,6 +282,14 @@
 		this.work = work;
 	}
 
+	/**
+	 * @param value the text to look at, may be null
+	 * @return true when value holds at least one character other than blanks
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
